The profile editor throws away unsaved work without warning. A user can change the nickname, address, birthday, blood type or hobbies and then tap the title's back button or press the back key, and the screen closes at once. Every change is lost even though the right title already reads 完成. The screen should notice when the form differs from what was last loaded or last sent for saving. It should then ask before closing, name the fields that changed, and let the user save, discard or keep editing.

Today the title's left button is handled by a bare `finish()` in `onClick`, and nothing overrides the back key, so leaving the screen never looks at the form. The class does keep one visible trace of editing: `afterTextChanged` and the address `okBtn` branch both set `rightTitleView` to 完成, and the field is package-private, probably so the external picker listeners can do the same. That label only works as a hint to the user. Nothing ever sets it back, it changes even when a value is picked again unchanged, and `fillUserInfo` itself calls `setText` on the two `EditText`s. If `initViews` registers this activity as their watcher, which seems likely, simply filling the form already marks it as edited.

I want a real answer to the question "has anything changed since the form was last known to match the server or the last save?" The reliable way is to compare values, not to track events. The form has exactly the values that `saveUserInfo` sends. They are the trimmed nickname, the trimmed mobile, and the constellation, address text, country, province, city, district, hobby, birthday, gender and blood type. If I capture those as a snapshot and compare them later, then picking the same gender again, or typing a space after the nickname and deleting it, correctly counts as no change. A flag could not tell those cases apart.

I key the snapshot by the label a user recognises: 昵称, 手机号码, 地址, 生日, 性别, 血型, 星座 and 兴趣. An ordered map then gives both the comparison and the text of the prompt, in form order. The address entry joins the shown text with the country, province, city and district ids, because the `okBtn` branch changes the text and the province, city and district ids together and the user sees them as one field. Every value except the nickname, mobile and birthday goes through `encodeParam`. That already turns null into an empty string and accepts any object, so I need no assumptions about the field types of `UserInfoBean`, and the comparison sees exactly what a save would send.

The birthday needs care. `saveUserInfo` sends an empty value when `birthdayView` shows nothing and the calendar's milliseconds otherwise. I move that rule into one small helper that both the save URL and the snapshot use, so the two cannot drift apart. The format argument changes from a ternary of `""` or a `long` to a `String`. Under `%s` a boxed long and its `String.valueOf` print the same digits, so the request stays byte for byte the same.

The baseline is set in two places. The first is the end of `fillUserInfo`, after its try/catch and only when `userInfo` is present. It sits after the catch on purpose: a bad stored value that throws midway through the fill must not leave the baseline unset or stale. `fillUserInfo` runs from `onCreate` with the stored info, and the detail response handler calls it again after the server refresh. So the baseline always reflects what was last put into the form. If the user edits before the refresh lands, the refresh overwrites those edits anyway, so resetting the baseline there is consistent with what the screen shows.

The second place is right after `saveUserInfo` executes its request. It records the same trimmed nickname and mobile it just sent. A save that fails is reported by its own response handler. After that the form counts as saved until it changes again. I accept that rather than guess how the save handler signals success. It only applies when the user just asked to save and was told the result. The validation toasts and the busy guard leave the baseline alone, because in those branches nothing was sent.

For leaving, I compute the list of changed labels. `savedFormState` is null until the first fill, and `userInfo` may still be null. In either case the list is empty and the screen behaves exactly as now. When the list is empty, `title_left` still calls `finish()`. When it is not empty, the click shows the prompt and returns before `super.onClick(v)`. The base class probably handles the same id too, most likely by closing, and letting it run would shut the screen behind the dialog. The comment above `super.onClick` must then say that it runs for every click except a held back click.

The back key gets the same check through an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does there is kept.

The prompt is a plain platform `AlertDialog`. It is titled 资料尚未保存 and lists the changed labels joined with 、. The positive button 放弃修改 finishes, the neutral button 保存 runs `saveUserInfo`, and the negative button 继续编辑 just closes the dialog. Offering save from the prompt is the natural shortcut. Validation, the busy guard and the baseline update all live in `saveUserInfo`, so the dialog simply calls it. After a successful send the next back press finds no changes and leaves.

The file's style puts listeners in named classes rather than anonymous ones. I keep the button handler as a small private static nested class holding the activity, and it can reach the private `saveUserInfo`. The dialog is kept in a field for two reasons. A second back press while it is open must not stack another one. And `onDestroy` should dismiss it, so a screen destroyed while the prompt is up does not leak its window.

Two examples. Say the stored blood type is "1" and the user picks index 3 on the wheel, so the listener probably sets `userInfo.bloodType` to "3". Today a tap on the back button closes the screen and the choice is gone. With the check, the 血型 entry reads "3" against the baseline "1". The prompt then says that 血型 was changed but not saved, and nothing else is listed.

Second, say the stored nickname is "abc" and no birthday is set. The user adds a space to the nickname and picks a birthday. The trimmed nickname still equals "abc", but 生日 goes from "" to the calendar's millisecond string, so only 生日 is listed. If the user then taps 保存 and the request goes out, the baseline takes the sent values and the next back press closes the screen directly.

Other callers are unaffected. No existing member is renamed or changes signature, the four request URLs keep their parameters and order, and the picker, avatar and response-handler classes keep using the same fields and methods. The header comment gains a sentence about the leave check, and the comment in `onCreate` notes that each fill records the baseline.

A test should pin down four things. A freshly filled form leaves without a prompt. Changing any single field lists exactly that label. Restoring a field to its original value removes it from the list. A save request that was actually sent makes the next leave silent, while a save blocked by the nickname or mobile check does not. It should also check that the save URL for a set and an unset birthday matches the old output character for character.

@@ -5,10 +5,14 @@
  * fetch, save and avatar requests do nothing while it is visible. An avatar change goes from the
  * gallery or camera through a cropper to fetchUploadToken, and uploadPhoto and uploadAvatar cover
  * the later upload and the avatar edit request.
+ * Leaving through the title's back button or the back key while the form differs from its last
+ * fill or its last sent save asks first, naming the changed fields, before the edits are dropped.
  */
 package com.syravel.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import kankan.wheel.widget.WheelView;
@@ -93,6 +98,17 @@
 	 * set before an upload starts.
 	 */
 	private String capturedPhotoPath;
+	/**
+	 * The form as it stood after the last fillUserInfo or after the last save request was sent,
+	 * keyed by the field label shown when leaving with changes. Null until the form is first
+	 * filled, in which case leaving never asks.
+	 */
+	private LinkedHashMap<String, String> savedFormState;
+	/**
+	 * The unsaved-changes prompt while it is open, so a second back press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,8 @@
 		initDistrictChooser();
 		inflateWheelLayout();
 		// The calendar must exist before fillUserInfo writes the stored birthday into it. Filling
-		// first shows cached data while fetchUserInfo refreshes it from the server.
+		// first shows cached data while fetchUserInfo refreshes it from the server. Each fill also
+		// records the form as the unchanged state that leaving the screen is checked against.
 		birthdayCalendar = Calendar.getInstance();
 		fillUserInfo();
 		fetchUserInfo();
@@ -136,6 +153,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The back key goes through the same unsaved-changes check as the title's back button; when
+	 * nothing changed the base behaviour runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> changed = changedFieldLabels();
+		if(changed.isEmpty()) super.onBackPressed();
+		else showLeaveConfirm(changed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	final void fillUserInfo() {
@@ -191,6 +225,9 @@
 				userNoView.setText(String.format("星团号：%s", userInfo.userId));
 			}
 		}catch(Exception e) {e.printStackTrace();}
+		// Recorded after the catch so a value that fails to display still leaves a baseline; edits
+		// made before a server refresh are overwritten by it, so the baseline follows the refresh.
+		if(userInfo != null) savedFormState = currentFormState();
 	}
 
 	/**
@@ -211,11 +248,14 @@
 					// the birthday view shows nothing or the calendar's millisecond count. The
 					// location ids come from userInfo, which the address dialog updates.
 					String url = String.format("http://app.backend.example:80/mtp/editUser.htm?nickName=%s&constellation=%s&address=%s&country=%s&province=%s&city=%s&district=%s&hobby=%s&birthday=%s&gender=%s&bloodType=%s&mobile=%s", 
-							encodeParam(nickName),encodeParam(userInfo.constellation),encodeParam(addressView.getText().toString()),encodeParam(userInfo.country),encodeParam(userInfo.province),encodeParam(userInfo.city),encodeParam(userInfo.district),encodeParam(userInfo.hobby),TextUtils.isEmpty(birthdayView.getText()) ? "" : birthdayCalendar.getTimeInMillis(),encodeParam(userInfo.gender),encodeParam(userInfo.bloodType),encodeParam(mobile));
+							encodeParam(nickName),encodeParam(userInfo.constellation),encodeParam(addressView.getText().toString()),encodeParam(userInfo.country),encodeParam(userInfo.province),encodeParam(userInfo.city),encodeParam(userInfo.district),encodeParam(userInfo.hobby),birthdayParam(),encodeParam(userInfo.gender),encodeParam(userInfo.bloodType),encodeParam(mobile));
 					// The handler receives the trimmed mobile and nickname exactly as they were
 					// sent.
 					RequestTask task = new RequestTask(url, new UserInfoSaveResponseHandler(this,mobile,nickName));
 					task.execute();
+					// What was just sent becomes the unchanged state; a failed save is reported by
+					// its handler and counts as saved until the form changes again.
+					savedFormState = currentFormState();
 				}
 			}
 		}
@@ -239,7 +279,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		case R.id.title_left: finish(); break;
+		case R.id.title_left: {
+			ArrayList<String> changed = changedFieldLabels();
+			if(!changed.isEmpty()) {
+				// The click stops here so nothing closes the screen behind the prompt.
+				showLeaveConfirm(changed);
+				return;
+			}
+			finish();
+			break;
+		}
 		case R.id.right_title: saveUserInfo(); break;
 		// The camera and gallery entries each get their own listener; the cancel entry has none.
 		case R.id.userinfo_avatar: UiUtils.showActionSheet(this, "选照片", null, null, "照相机拍照", new AvatarCameraClickListener(this), 
@@ -310,7 +359,8 @@
 			break;
 		}
 		}
-		// super.onClick runs for every click, after the local handling.
+		// super.onClick runs for every click, after the local handling, except a back click held
+		// for the unsaved-changes prompt.
 		super.onClick(v);
 	} 
 
@@ -369,6 +419,85 @@
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
+		}
+	}
+
+	/**
+	 * The birthday value as saveUserInfo sends it: empty when the birthday view shows nothing,
+	 * otherwise the calendar's millisecond count.
+	 */
+	private String birthdayParam() {
+		return TextUtils.isEmpty(birthdayView.getText()) ? "" : String.valueOf(birthdayCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * The values saveUserInfo would send, in form order and keyed by the label used in the
+	 * unsaved-changes prompt. The address entry joins the shown text with the location ids, since
+	 * the address dialog changes them together. Requires userInfo.
+	 */
+	private LinkedHashMap<String, String> currentFormState() {
+		LinkedHashMap<String, String> state = new LinkedHashMap<String, String>();
+		state.put("昵称", nicknameInput.getText().toString().trim());
+		state.put("手机号码", mobileInput.getText().toString().trim());
+		state.put("地址", encodeParam(addressView.getText().toString()) + "|" + encodeParam(userInfo.country) + "|"
+				+ encodeParam(userInfo.province) + "|" + encodeParam(userInfo.city) + "|" + encodeParam(userInfo.district));
+		state.put("生日", birthdayParam());
+		state.put("性别", encodeParam(userInfo.gender));
+		state.put("血型", encodeParam(userInfo.bloodType));
+		state.put("星座", encodeParam(userInfo.constellation));
+		state.put("兴趣", encodeParam(userInfo.hobby));
+		return state;
+	}
+
+	/**
+	 * Labels of the fields whose value differs from the last fill or sent save, in form order.
+	 * Empty before the form was first filled, so leaving then never asks.
+	 */
+	private ArrayList<String> changedFieldLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if(savedFormState == null || userInfo == null) return labels;
+		LinkedHashMap<String, String> current = currentFormState();
+		for(String label : current.keySet()) {
+			if(!TextUtils.equals(current.get(label), savedFormState.get(label))) labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks whether to drop the changed fields, save them or keep editing. Only one prompt is
+	 * shown at a time.
+	 */
+	private void showLeaveConfirm(ArrayList<String> changed) {
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		LeaveConfirmListener listener = new LeaveConfirmListener(this);
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("资料尚未保存")
+			.setMessage(String.format("以下资料已修改但尚未保存：%s\n确定放弃这些修改吗？", TextUtils.join("、", changed)))
+			.setPositiveButton("放弃修改", listener)
+			.setNeutralButton("保存", listener)
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Buttons of the unsaved-changes prompt: the positive one drops the changes and closes the
+	 * screen, the neutral one saves them the way the right title button does and stays.
+	 */
+	private static class LeaveConfirmListener implements DialogInterface.OnClickListener {
+		private final UserInfoDetailActivity activity;
+
+		LeaveConfirmListener(UserInfoDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which) {
+			case DialogInterface.BUTTON_POSITIVE: activity.finish(); break;
+			case DialogInterface.BUTTON_NEUTRAL: activity.saveUserInfo(); break;
+			default: break;
+			}
 		}
 	}
 
